The exchange search presenter builds its accumulated row list on the background thread. While mapping a page, it reads the current page number and clears or extends the shared `items` list. Meanwhile the main thread resets the paging counters for a new query and hands that same list object to the view.

A page mapped just as the user types a new query can fill the list with rows from the old query. The view can also be holding a list that changes without being told.

Background work should only turn the received page into rows. Merging, counters and view updates should happen on the main thread, bound to the page that was requested, and the view should never share the presenter's list.

Today `loadExchanges` builds a request for `this.currentPage` and delays it behind a one-second timer. It then runs a `map` step and switches to the main thread. The `map` runs on an io thread because of `subscribeOn(Schedulers.io())` and the timer's io scheduler. Inside it, the mapper turns the response's exchanges into rows. It then reads `presenter.currentPage`, clears `presenter.items` when that is 1, and appends the new rows to `presenter.items`. It returns a pair holding the response and the `items` list itself. The success consumer on the main thread receives that same list and passes it straight to `showItems`.

The problem is that `items` and `currentPage` are shared between two threads with no coordination. `onQueryChanged` runs on the main thread. It disposes `searchDisposable`, clears `foundExchanges` and sets `currentPage` back to 1. Disposing stops the result from being delivered to the consumers. It does not stop a `map` call that is already running. Take a user who has the "btc" results open with page 2 loading, and who then types "eth". If the page-2 mapping is in progress just then, it can read `currentPage` as 1, because the main thread has already reset it. It then clears `items` and fills it with "btc" page-2 rows. Even if the timing works out, the list is being mutated on io while the main thread may be reading it.

There is a second, quieter issue. The view receives the presenter's own `items` object on every page. If the adapter keeps that reference, appending page 2 on the io thread changes the list the adapter is already showing. This happens before any main-thread call to `showItems` tells it to refresh. Adapters tend to fail in confusing ways when their backing data changes size without a notification.

The fix I want keeps the background step pure. The `map` function should only look up the currency symbol and map this response's exchanges into a list of `ListItem.ExchangeItem`. It should return the response together with that per-page list, and it should neither read `currentPage` nor touch `items`. Everything stateful moves into the main-thread success path: clearing for page 1, appending, `foundExchanges`, `pageCount`, `hasItems` and advancing the page. A mapping that gets disposed then only produces a private list that nobody ever sees.

The page number also needs to be fixed once, when the request is built. I capture `final int page = this.currentPage` at the top of the loading branch. That same value chooses the progress indicator, goes to `getExchanges`, and is handed to the callbacks. The callbacks no longer ask `currentPage` which page they belong to; they are told. The response for page 2 is applied as page 2, and the next page becomes `page + 1`.

Within a delivered callback, `currentPage` still equals `page`. Only the success path and `onQueryChanged` change it, and `onQueryChanged` disposes first. So `hideProgress`, which still reads `currentPage`, picks the same indicator as before. Its comment, that callers run it before `currentPage` advances, stays true because the new success handler calls it before the increment.

I considered a smaller change: keep the mutation in `map` and synchronize on `items`. That would stop the torn list. It would still let a disposed mapping clear or extend the list for the wrong query, and it would still hand the live list to the view. Confining the state to one thread removes the whole category of problem, and needs no locks in a class that otherwise has none.

I also considered a guard that throws away a result whose page or query no longer matches. Disposing already stops delivery to the consumers, because the main-thread hop is cancelled along with the subscription. Once `map` has no side effects, such a guard would be defending against something that is already handled, so I leave it out.

The two consumers become thin. The success consumer unpacks the pair and calls a private `onPageLoaded(page, response, rows)`. The error consumer keeps its non-null check on the throwable and calls a private `onPageFailed(page, throwable)`. I make these private rather than part of the public surface. No other class needs them, and the fields that other classes read (`query`, `hasItems`, `foundExchanges`, `searchDisposable`, `currentPage`, `pageCount`) keep their names and meanings.

`onPageLoaded` follows the old sequence. It clears `items` for page 1 and appends the rows, then hides the progress indicator. Next it calls `hideNoResult` for page 1, or `showLoadMore(false)` otherwise, and adds the raw exchanges to `foundExchanges` and stores `pageCount`. It shows the no-result panel only for an empty first page. Finally it sets `isLoaded`, computes `hasItems` from the whole list, sets `currentPage` to `page + 1` and clears `isLoading`.

The one difference a caller notices is that `showItems` now receives a copy of `items`, not the field itself. `onPageFailed` keeps its behaviour as well: the error panel for a failed first page, the adapter's failed state for later pages, `currentPage` left alone so the same page is requested again, and `isLoading` cleared.

For an example, take page 1 with 20 rows followed by page 2 with 15 rows. Today the view gets the same list object both times, so after page 2 the list it got for page 1 has grown to 35. With the change, the first `showItems` gets a 20-element list that stays at 20, and the second gets a fresh 35-element list. `currentPage` ends at 3 in both versions. With `pageCount` 3, a third page moves `currentPage` to 4 and the scroll listener stops asking. For an empty first page, the view still gets `showNoResult(true)` and an empty list, so the previous query's rows are cleared as before.

A few comments have to follow the code. The class header says requests are "mapped into list rows" before switching threads. It should say that only the page is mapped there, and that merging happens on the main thread with the view receiving a copy. The `items` doc should say it is main-thread only and that a copy goes to `showItems`. The `currentPage` doc should say that a running request keeps the page it started with. The explanation of "page 1 replaces, later pages append" moves from the `map` function into `onPageLoaded`.

A test should use controllable schedulers. It should load two pages of 20 and 15 rows. It should check that the list captured from the first `showItems` still has 20 elements after page 2, that the second has 35, and that `currentPage` is 3. It should then start a page-2 request, call `onQueryChanged` with a new three-character query before the mapping completes, and let the mapping run. No `showItems` should follow, and the next page-1 result should show only the new query's rows. A failed page 2 should leave `currentPage` at 2 and call `showLoadMore(true)`.

@@ -2,8 +2,9 @@
  * Runs paged exchange searches for the search screen and reports to the view through Moxy's view
  * state. onQueryChanged resets paging for a query of three or more characters and calls
  * loadExchanges; later pages come from the scroll listener calling loadExchanges while currentPage
- * <= pageCount. Each request starts only after a one-second timer and is mapped into list rows
- * before the results switch to the main thread. There the paging counters and flags are updated.
+ * <= pageCount. Each request starts only after a one-second timer and its page is mapped into rows
+ * before the results switch to the main thread. There the rows are merged into the list, which the
+ * view gets as a copy, and the paging counters and flags are updated.
  * searchDisposable holds the running request so a new query, the clear button or onDestroy can
  * cancel it.
  */
@@ -60,8 +61,9 @@
      */
     public final List<Exchange> foundExchanges = new ArrayList<>();
     /**
-     * Mapped rows for all loaded pages. It is emptied when page 1 arrives and passed whole to
-     * showItems.
+     * Mapped rows for all loaded pages. It is emptied when page 1 arrives and a copy of it is
+     * passed to showItems. Only the main thread reads or changes it; the background mapping step
+     * builds the rows of one page and never touches this list.
      */
     public final List<ListItem> items = new ArrayList<>();
     public Disposable searchDisposable;
@@ -73,7 +75,8 @@
     public boolean isLoaded;
     public boolean hasItems;
     /**
-     * The next page to request. It starts at 1 and grows by one after each successful load.
+     * The next page to request. It starts at 1 and grows by one after each successful load. It is
+     * read and changed only on the main thread; a running request keeps the page it started with.
      */
     public int currentPage = 1;
     /**
@@ -130,15 +133,18 @@
     public final void loadExchanges() {
         if (!this.isLoading) {
             this.isLoading = true;
+            // The page is fixed here, so the callbacks below apply the response to the page that
+            // was actually requested.
+            final int page = this.currentPage;
             // Page 1 shows the full-screen bar. Later pages clear the adapter's failed state and
             // show the footer instead.
-            if (this.currentPage == 1) {
+            if (page == 1) {
                 getViewState().showLoading(true);
             } else {
                 getViewState().showLoadMore(false);
                 getViewState().showFooter(true);
             }
-            Single request = this.exchangesRepository.getExchanges(this.fiatCurrency, this.query, this.currentPage);
+            Single request = this.exchangesRepository.getExchanges(this.fiatCurrency, this.query, page);
             // Subscribe to the request after a one-second timer.
             TimeUnit unit = TimeUnit.SECONDS;
             Scheduler scheduler = Schedulers.io();
@@ -162,70 +168,86 @@
                     }
                     ExchangeSearchPresenter presenter = ExchangeSearchPresenter.this;
                     String currencySymbol = presenter.currenciesRepository.getCurrencySymbol(presenter.fiatCurrency);
+                    // Only this page's rows are built here, on the io thread. Merging them into
+                    // items happens in onPageLoaded on the main thread.
                     List<ListItem.ExchangeItem> mapped = presenter.exchangeMapper.mapExchanges(exchangesResponse.exchanges, presenter.displayFormat, currencySymbol);
-                    // Page 1 replaces the rows and later pages append. For example, 20 rows from
-                    // page 1 plus 15 from page 2 send 35 rows to showItems.
-                    if (presenter.currentPage == 1) {
-                        presenter.items.clear();
-                    }
-                    presenter.items.addAll(mapped);
                     // The response carries the exchanges and pageCount, and the second value is
-                    // the whole accumulated row list.
-                    return new Pair<>(exchangesResponse, presenter.items);
+                    // the rows of this page alone.
+                    return new Pair<>(exchangesResponse, mapped);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object result) {
                     Pair pair = (Pair) result;
                     ExchangesResponse exchangesResponse = (ExchangesResponse) pair.getFirst();
-                    List<ListItem> items = (List) pair.getSecond();
-                    ExchangeSearchPresenter.hideProgress(ExchangeSearchPresenter.this);
-                    if (ExchangeSearchPresenter.this.currentPage == 1) {
-                        ExchangeSearchPresenter.this.getViewState().hideNoResult();
-                    } else {
-                        ExchangeSearchPresenter.this.getViewState().showLoadMore(false);
-                    }
-                    ExchangeSearchPresenter.this.foundExchanges.addAll(exchangesResponse.exchanges);
-                    ExchangeSearchPresenter.this.pageCount = exchangesResponse.pageCount;
-                    // A later page or any non-empty result hides the no-result panel; only an
-                    // empty first page shows it.
-                    if (ExchangeSearchPresenter.this.currentPage != 1 || !items.isEmpty()) {
-                        ExchangeSearchPresenter.this.getViewState().showNoResult(false);
-                        ExchangeSearchPresenter.this.getViewState().showItems(items);
-                    } else {
-                        ExchangeSearchPresenter.this.getViewState().showNoResult(true);
-                        // the previous query's rows go with it
-                        ExchangeSearchPresenter.this.getViewState().showItems(items);
-                    }
-                    ExchangeSearchPresenter.this.isLoaded = true;
-                    // hasItems reflects the whole accumulated list, not just the newest page.
-                    ExchangeSearchPresenter.this.hasItems = !items.isEmpty();
-                    // Advancing makes the next load ask for the following page. With pageCount 3,
-                    // currentPage becomes 4 after the third page, and ScrollListener stops asking.
-                    ExchangeSearchPresenter.this.currentPage++;
-                    ExchangeSearchPresenter.this.isLoading = false;
+                    List<ListItem.ExchangeItem> rows = (List) pair.getSecond();
+                    ExchangeSearchPresenter.this.onPageLoaded(page, exchangesResponse, rows);
                 }
             }, new Consumer() {
                 @Override
                 public void accept(Object result) {
                     Throwable throwable = (Throwable) result;
-                    ExchangeSearchPresenter.hideProgress(ExchangeSearchPresenter.this);
-                    ExchangeSearchPresenter exchangeSearchPresenter = ExchangeSearchPresenter.this;
                     Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                    ErrorType errorType = ErrorType.of(throwable);
-                    // A failed first page shows the error panel. A failed later page only puts the
-                    // adapter into its failed state, and currentPage stays, so the same page is
-                    // asked for again.
-                    if (exchangeSearchPresenter.currentPage == 1) {
-                        exchangeSearchPresenter.getViewState().showError(errorType);
-                    } else {
-                        exchangeSearchPresenter.getViewState().showLoadMore(true);
-                    }
-                    // Clearing the flag lets a retry or scroll start a new load.
-                    ExchangeSearchPresenter.this.isLoading = false;
+                    ExchangeSearchPresenter.this.onPageFailed(page, throwable);
                 }
             });
         }
+    }
+
+    /**
+     * Applies one successful page on the main thread. Page 1 replaces the rows and later pages
+     * append. For example, 20 rows from page 1 plus 15 from page 2 send 35 rows to showItems.
+     */
+    private final void onPageLoaded(int page, ExchangesResponse exchangesResponse, List<ListItem.ExchangeItem> rows) {
+        if (page == 1) {
+            this.items.clear();
+        }
+        this.items.addAll(rows);
+        hideProgress(this);
+        if (page == 1) {
+            getViewState().hideNoResult();
+        } else {
+            getViewState().showLoadMore(false);
+        }
+        this.foundExchanges.addAll(exchangesResponse.exchanges);
+        this.pageCount = exchangesResponse.pageCount;
+        // The view gets a copy, so rows appended for a later page never change a list it
+        // already holds.
+        List<ListItem> shown = new ArrayList<>(this.items);
+        // A later page or any non-empty result hides the no-result panel; only an empty first
+        // page shows it.
+        if (page != 1 || !shown.isEmpty()) {
+            getViewState().showNoResult(false);
+            getViewState().showItems(shown);
+        } else {
+            getViewState().showNoResult(true);
+            // the previous query's rows go with it
+            getViewState().showItems(shown);
+        }
+        this.isLoaded = true;
+        // hasItems reflects the whole accumulated list, not just the newest page.
+        this.hasItems = !shown.isEmpty();
+        // Advancing makes the next load ask for the following page. With pageCount 3,
+        // currentPage becomes 4 after the third page, and ScrollListener stops asking.
+        this.currentPage = page + 1;
+        this.isLoading = false;
+    }
+
+    /**
+     * Reports a failed page on the main thread. A failed first page shows the error panel. A
+     * failed later page only puts the adapter into its failed state, and currentPage stays, so
+     * the same page is asked for again.
+     */
+    private final void onPageFailed(int page, Throwable throwable) {
+        hideProgress(this);
+        ErrorType errorType = ErrorType.of(throwable);
+        if (page == 1) {
+            getViewState().showError(errorType);
+        } else {
+            getViewState().showLoadMore(true);
+        }
+        // Clearing the flag lets a retry or scroll start a new load.
+        this.isLoading = false;
     }
 
     public final void onQueryChanged(String query) {
